Deleting a product card from the short-shipment list gets disproportionately slow as rows accumulate, because the work grows with the rows on the card multiplied by the rows in the whole list. Confirming a delete, and taking over deletes returned from a child screen, should cost time proportional to the rows involved. The remaining rows, their order and the queued delete requests must stay exactly as they are today.

When the user confirms the delete dialog, the handler filters the short-shipment rows down to those that share the card's `prodId` and `prodBarcode`, then passes that filtered list to `removeAll`. The filter is linear, but `removeAll` with a plain list as argument asks, for every row in the full list, whether the filtered list contains it. That is a linear search using `equals`. If the row model is a data class, which is probable, each `equals` may also compare nested lots. All of this happens in a click callback, so the user waits for it.

Take 400 distinct rows, of which the card holds 200. Each of the 200 rows that stay is compared with all 200 filtered rows, which makes 40,000 comparisons, and finding the other 200 adds about 20,000 more. The handler has already decided which rows match, so this second search only rediscovers the same answer. With `partition`, the key pair is tested once per row, 400 times in total, and the 200 rows to keep are then put back. The queueing loop also walks from `ShipmentConfirmSingleton.getInstance()` to the delete list again for every row and every lot that it queues, and the code that takes over returned deletes does the same for each item. That cost is smaller, but reading `currentData` once removes it in both places, and `addAll` suits the returned lists.

I considered turning the filtered rows into a hash set for `removeAll`, but that would depend on the row's `hashCode`, which could be as deep as its `equals`. A `removeAll` with a predicate would also be linear, but it needs either the same condition written twice or queueing as a side effect inside the predicate. `partition` states the condition once and yields both halves in their original order. I refill the existing list with `clear` and `addAll` instead of assigning a new one, because other code may hold a reference to it.

The edge cases keep their results. A missing row list still skips the block, and a null row still matches only when both keys of the pending card are null. A saved row with `xsysId` 10 and two lots, one with `xsysId` 100 and one without, queues one row delete for 10 and one lot delete for 100, before and after. A row without an `xsysId` is removed and queues nothing, even if its lots have ids. If a delete list in the singleton is null, the additions are still skipped. The one theoretical difference is a row that equals a deleted row but has another `prodId` or `prodBarcode`: `removeAll` would drop it today. That requires an `equals` that ignores those keys, which is improbable but worth checking in the model.

A test should mix two products, give one of them two barcodes, and interleave saved and unsaved rows. After one card is deleted, it should pin down the order of the surviving rows, that the list instance is the same, and the exact ids in both delete lists. A second case should return deletes from a child screen while some are already queued, and check that the new ones follow the old ones in order.

@@ -358,13 +358,11 @@
             null
         }
 
-        shortShipDelete?.forEach { item ->
-            ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortDelete?.add(item)
-        }
-
-        shortLotDelete?.forEach { item ->
-            ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortLotDelete?.add(item)
-        }
+        val currentData = ShipmentConfirmSingleton.getInstance()?.currentData
+
+        if (shortShipDelete != null) currentData?.tShipCfmShortDelete?.addAll(shortShipDelete)
+
+        if (shortLotDelete != null) currentData?.tShipCfmShortLotDelete?.addAll(shortLotDelete)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -458,25 +456,32 @@
 
             "TAG_DIALOG_DELETE_ITEM_PRODUCT" -> {
 
-                // Rows are matched on prodId and prodBarcode, the same pair used to group the
-                // cards, so deleting one card removes only the rows shown in that card.
-                val tShipCfmShort = ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tShipCfmShort?.filter { it?.prodId == itemProductDelete?.prodId && it?.prodBarcode == itemProductDelete?.prodBarcode }
-
-                // `filter` returns a list whenever the row list exists, so only a missing row list
-                // skips this block.
+                val itemDelete = itemProductDelete
+
+                val currentData = ShipmentConfirmSingleton.getInstance()?.currentData
+
+                val tShipCfmShort = currentData?.cmdGrp?.tShipCfm?.tShipCfmShort
+
+                // Only a missing row list skips this block.
                 if (tShipCfmShort != null) {
 
-                    ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.tShipCfmShort?.removeAll(tShipCfmShort)
+                    // Rows are matched on prodId and prodBarcode, the same pair used to group the
+                    // cards, so deleting one card removes only the rows shown in that card. Each
+                    // row is tested once, and the kept rows go back into the same list in order.
+                    val (deletedRows, keptRows) = tShipCfmShort.partition { it?.prodId == itemDelete?.prodId && it?.prodBarcode == itemDelete?.prodBarcode }
+
+                    tShipCfmShort.clear()
+                    tShipCfmShort.addAll(keptRows)
 
                     // Only saved rows, those with an `xsysId`, queue a row delete and deletes for
                     // their saved lots. Lots of unsaved rows queue nothing.
-                    tShipCfmShort.forEach { item ->
+                    deletedRows.forEach { item ->
 
                         item?.xsysId?.let {
 
                             val shortShipDelete = CommandModel.Request.TShipCfmShortDelete().apply { xsysId = it }
 
-                            ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortDelete?.add(shortShipDelete)
+                            currentData?.tShipCfmShortDelete?.add(shortShipDelete)
 
                             item.tShipCfmShortLot?.forEach { lot ->
 
@@ -484,7 +489,7 @@
 
                                     val shortLotDelete = CommandModel.Request.TShipCfmShortLotDelete().apply { xsysId = it }
 
-                                    ShipmentConfirmSingleton.getInstance()?.currentData?.tShipCfmShortLotDelete?.add(shortLotDelete)
+                                    currentData?.tShipCfmShortLotDelete?.add(shortLotDelete)
                                 }
                             }
                         }
